The playback notification can end up with the wrong large image, or with none. If the image URL changes while an earlier image is still loading, the earlier image can arrive last and replace the right one. It can also replace a bitmap that the caller supplied directly. An image that does not arrive as a plain bitmap, such as a vector error image, is never displayed. The notification should only show the image it currently asks for, a supplied bitmap should win over a running load, and any drawable image should appear at a bounded size. Load failures should be logged with the URL that failed.

The notification is described by a `NotificationDetail`, and the service info path changes the current detail in place. When a new URL comes in, it sets `nd.largeImage` to whatever bitmap was passed with it, usually null, and then assigns `nd.largeImageUrl`. `showNotification` sees no bitmap, starts a load for the new URL, and posts the detail without an image in the meantime. The load's callback later fills in the bitmap and reposts.

The callback's only protection against late results is `currentNotificationDetail === notificationDetail`. That works when a fresh detail has replaced the old one, but it says nothing about a detail that is still the same object and now wants a different image. The callback also writes `notificationDetail.largeImage` before it makes that check, so a late image is stored without any test of whether it is wanted.

Take URL A followed by URL B on the same detail, with A still loading. B differs from A, so the bitmap is cleared, the URL becomes B and a second load starts. Suppose B arrives first: its bitmap is stored and posted, which is correct. Then A arrives, the identity check still passes, and A's bitmap overwrites B's. From then on the detail says B but shows A. Posting B again does not repair it, because an unchanged URL keeps the bitmap that is already there.

A variant involves a bitmap supplied by the caller. If the detail holds URL A with a load pending and the caller passes a bitmap without a URL, the bitmap is stored and posted at once. When A's load finishes, the callback replaces the caller's bitmap. The caller gave us the finished image, so a load started before that should not have the last word.

The second gap is in the same callback. It accepts only a `BitmapDrawable`; anything else logs a warning and leaves `largeImage` null. A vector resource used as an error image is the obvious case, and a plain colour is another. The load has produced something that can be drawn, yet the notification stays bare. Since the bitmap is still null, each later post of that detail starts the load again, with the same result.

For the stale results, I compare the detail with the URL that the load was started for. `imageUrl` is a parameter of `loadNotificationImage`, so the callback already captures it. An image is accepted only if `largeImage` is still null and `largeImageUrl` still equals `imageUrl`. In the A then B sequence, A's callback now finds B in the detail and returns before it touches anything, in whichever order the two results come. In the supplied bitmap case, `largeImage` is no longer null, so the late result is ignored as well.

I considered giving each load a sequence number and accepting only the newest. That goes wrong for player state updates, which repost the same detail and start another load while the first is still running. The first result would be thrown away although it is for the right URL. Comparing URLs lets whichever load finishes first supply the image, and the second one is then ignored because a bitmap is present, which also saves a redundant repost.

Another option is to build a new detail for every service info update, so that the identity check would be enough. I don't want that, because `currentNotificationDetail` is public and updating the object in place is how the current methods work. The identity check keeps its role: an image that an older detail still wants is stored on that detail as before, but only the current detail is reposted.

For other drawables, I draw them into a bitmap. A `BitmapDrawable` still hands over its own bitmap, so the common path gives the same image as today. Everything else is drawn on a `Canvas` over a new ARGB_8888 bitmap, which keeps transparency. The longer side is limited to `NOTIFICATION_IMAGE_SIZE`, which is 512, and the shorter side is scaled with it. A vector with an intrinsic size of 1024 by 768 yields no image today; under the new lines it becomes a 512 by 384 bitmap and the notification is reposted with it.

Some sizes need care. A plain colour drawable reports an intrinsic width and height of -1, and passing those to `Bitmap.createBitmap` would throw, so a drawable without a usable size is drawn as a 512 by 512 square. A very thin one, say 2000 by 2, would scale its short side down to 0, so each side is kept at 1 or more. Drawables smaller than the limit keep their own size, because enlarging them here gains nothing. I use integer arithmetic so that the longer side comes out at exactly 512 and not at 511 after a float rounding.

Drawing can also fail. A composite drawable may contain a hardware bitmap, and a software canvas refuses those with a runtime exception whose type depends on the Android version. Today such a drawable only costs a warning, so it must not become a crash inside a load callback. I catch `RuntimeException` around the drawing, log it and treat the result as no bitmap, which leads to the existing kind of warning and no repost. The warning's wording has to change, since not being a `BitmapDrawable` is no longer the reason. Drawing presumably happens on the main thread, where the loader probably delivers its results; that should be confirmed, though a bitmap of at most 512 by 512 is cheap either way.

Two smaller things in the same path follow from this. `onException` logs `notificationDetail.largeImageUrl`, which by then may be B although A failed, so it should log `imageUrl`. The loader's `forcePushForeground` parameter is never supplied by `showNotification`, so it is always false and reposts always go through `postNotification`. I drop the private parameter and keep that behaviour.

In `showNotification`, the two branches differ only in whether a load is started; the choice between `pushToForeground` and `postNotification` is the same in both. I fold them so that the load starts under one condition, no bitmap and a URL present, which is what the callback checks again on arrival. The load is still started before the post, so the order holds even if a result is delivered synchronously. No public signature changes, so the `Player` class, which posts both service info and player state, needs nothing.

Tests should hold on to the load callbacks and release them in a chosen order. With A then B on one detail, both orders must end with B's bitmap, and a failure of B followed by A's success must leave no image. A supplied bitmap must survive a late result, and a state update during a load must still end with the image. For the conversion, a 1024 by 768 drawable should give 512 by 384, a colour should give 512 by 512, and a drawable that throws while drawing should cause no repost. A load for a replaced detail must still not repost.

@@ -3,14 +3,16 @@
  * as the current one and a NotificationPoster that init creates and cleanUp drops. The public post
  * methods either update the current detail in place or build a new one, and then all go through
  * showNotification. showNotification records the detail as current and posts it at once. When the
- * detail has an image URL but no bitmap, it also starts an image load, and the load's callback
- * reposts only if that same detail object is still current. Until init runs, and again after
- * cleanUp, posting is skipped quietly because the poster is null.
+ * detail has an image URL but no bitmap, it also starts an image load. The load's callback ignores
+ * the image if the detail has got a bitmap or another URL in the meantime. Otherwise it stores the
+ * image as a bitmap, and it reposts only if that same detail object is still current. Until init
+ * runs, and again after cleanUp, posting is skipped quietly because the poster is null.
  */
 package media.notification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.player4.PlaybackService
@@ -132,28 +134,28 @@
     private fun showNotification(context: Context, notificationDetail: NotificationDetail?, imageRequestFactory: ImageRequestFactory?, forcePushForeground: Boolean = false) {
         currentNotificationDetail = notificationDetail
         notificationDetail?.let { nd->
-            if (nd.largeImage != null) {
-                // forcePushForeground picks pushToForeground over postNotification; this is the
-                // same choice as in the branch below.
-                if (forcePushForeground)
-                    notificationPoster?.pushToForeground(nd)
-                else
-                    notificationPoster?.postNotification(nd)
-            } else {
-                // With no URL the detail is posted without an image. Otherwise it is posted now
-                // without the bitmap and reposted when the load finishes.
+            // A load starts only while the detail has a URL but no bitmap. The load's callback
+            // checks the same condition again when the image arrives.
+            if (nd.largeImage == null) {
                 nd.largeImageUrl?.let { url->
                     loadNotificationImage(context, nd, url, imageRequestFactory)
                 }
-                if (forcePushForeground)
-                    notificationPoster?.pushToForeground(nd)
-                else
-                    notificationPoster?.postNotification(nd)
-            }
-        }
-    }
-
-    private fun loadNotificationImage(context: Context, notificationDetail : NotificationDetail, imageUrl: String, imageRequestFactory: ImageRequestFactory?, forcePushForeground: Boolean = false) {
+            }
+
+            // The detail is posted at once, with or without its bitmap. A load that finishes later
+            // reposts it.
+            if (forcePushForeground)
+                notificationPoster?.pushToForeground(nd)
+            else
+                notificationPoster?.postNotification(nd)
+        }
+    }
+
+    /**
+     * The load belongs to imageUrl and not just to the detail, because the detail is changed in
+     * place and can ask for another image before this one arrives.
+     */
+    private fun loadNotificationImage(context: Context, notificationDetail : NotificationDetail, imageUrl: String, imageRequestFactory: ImageRequestFactory?) {
         Logger.d(this, "updateNotificationWithImageUrl")
         // Without a factory no load starts, so the notification keeps no large image.
         imageRequestFactory ?: return
@@ -168,28 +170,72 @@
                 .load(context, object : ImageLoadListener {
                     override fun onResourceReady(drawable: Drawable): Boolean {
                         Logger.d(this@MediaNotificationManager, "Notification image resource ready")
-                        // Other drawable types leave largeImage null, so no repost happens.
-                        if (drawable is BitmapDrawable) {
-                            notificationDetail.largeImage = drawable.bitmap
+                        // By now the detail can hold another URL, or a bitmap that a caller passed
+                        // in or an earlier load delivered. Each of these makes this image outdated.
+                        if (notificationDetail.largeImage != null || notificationDetail.largeImageUrl != imageUrl) {
+                            Logger.d(this@MediaNotificationManager, "Ignoring outdated notification image " + imageUrl)
+                            return true
+                        }
+
+                        // Without a bitmap largeImage stays null, so no repost happens.
+                        val bitmap = createNotificationBitmap(drawable)
+                        if (bitmap != null) {
+                            notificationDetail.largeImage = bitmap
                             // This reposts the same detail object only while it is still the
-                            // current one. showNotification
-                            // never passes forcePushForeground in, so this repost always goes
-                            // through postNotification.
-                            if (currentNotificationDetail === notificationDetail) showNotification(context, notificationDetail, imageRequestFactory, forcePushForeground)
+                            // current one, and always through postNotification.
+                            if (currentNotificationDetail === notificationDetail) showNotification(context, notificationDetail, imageRequestFactory)
                         } else {
-                            Logger.w(this@MediaNotificationManager, "Could not apply image, image is not of type BitmapDrawable")
+                            Logger.w(this@MediaNotificationManager, "Could not apply image, image could not be converted to a bitmap")
                         }
                         return true
                     }
 
                     override fun onException(e: Exception): Boolean {
-                        Logger.w(this@MediaNotificationManager, e, "Problem loading image for notification " + notificationDetail.largeImageUrl)
+                        // The detail may hold a newer URL, so the one that failed is logged.
+                        Logger.w(this@MediaNotificationManager, e, "Problem loading image for notification " + imageUrl)
                         return true
                     }
 
                 })
     }
     
+    /**
+     * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new bitmap
+     * that keeps its proportions, with the longer side at most NOTIFICATION_IMAGE_SIZE. The result
+     * is null when the drawable has no bitmap or cannot be drawn.
+     */
+    private fun createNotificationBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own and fills the whole square.
+            width = NOTIFICATION_IMAGE_SIZE
+            height = NOTIFICATION_IMAGE_SIZE
+        }
+
+        val longerSide = maxOf(width, height)
+        if (longerSide > NOTIFICATION_IMAGE_SIZE) {
+            // A very thin image must not lose its shorter side, since a bitmap cannot be 0 wide
+            // or high.
+            width = (width * NOTIFICATION_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+            height = (height * NOTIFICATION_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+        }
+
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            // A drawable that contains a hardware bitmap cannot be drawn on a software canvas. The
+            // exception type for this differs between Android versions.
+            Logger.w(this, e, "Problem drawing image for notification")
+            null
+        }
+    }
+
     /**
      * Exactly one of pause, stop or play is chosen, in that order of priority, and disconnect is
      * added after it for remote connections. The list therefore has one or two entries.
@@ -251,7 +297,8 @@
 
     /**
      * An existing detail is changed in place, keeping its title, text and image, and because it
-     * stays the current object a pending image load can still repost it. Only when no detail
+     * stays the current object and its image URL does not change, a pending image load can still
+     * repost it. Only when no detail
      * exists are currentService and the item's duration used; the duration argument is then
      * ignored.
      */
@@ -293,7 +340,8 @@
         largeImage?.let { nd.largeImage = it }
         largeImageUrl?.let {
             // A new URL drops the old bitmap so that showNotification loads the new image, unless
-            // a bitmap was passed with it. An unchanged URL keeps the loaded bitmap.
+            // a bitmap was passed with it. An unchanged URL keeps the loaded bitmap. A load still
+            // running for the old URL no longer matches the detail, so its image is ignored.
             if (largeImageUrl != nd.largeImageUrl) { nd.largeImage = largeImage }
 
             nd.largeImageUrl = it
@@ -343,7 +391,8 @@
 
     companion object {
         /**
-         * The size notification images should be loaded at in pixels.
+         * The size notification images should be loaded at in pixels. It also limits the longer
+         * side of a bitmap that is drawn from another type of drawable.
          */
         const val NOTIFICATION_IMAGE_SIZE = 512
     }
